The available-advertise count in the advertise list parser goes wrong when the payload's downloaded-hash list repeats a hash. The matching advertise is subtracted once per repeat, so the count can come out too low or even negative. Callers also have no way to learn how many advertises were marked downloaded. And the game center cannot ask for advertises not yet downloaded to be listed ahead of downloaded ones. Each advertise should count at most once, the downloaded count should be readable, and available-first ordering should be available as an opt-in.

Today parse walks every advertise and, for each one, walks the whole downloaded list. Whenever the advertise's hashCode equals an entry, it calls setDownloaded(true) and decrements listSize. Nothing stops a second match on the same advertise. If down_list carries the same hash twice, that advertise is marked twice, which is harmless, but listSize is also decremented twice, which is not. That is the real defect. mAvailableCount is meant to be the number of unmarked advertises, and it stops being that as soon as the server repeats a hash.

Take three advertises with hashes 1, 2 and 3 and a downloaded list of [2, 2]. The present lines start listSize at 3. They match the second advertise against both entries and end at 1, although two advertises are in fact still available. With a downloaded list of [2, 2, 2, 2] the count becomes -1. Under the new lines both cases give an available count of 2 and a downloaded count of 1.

The fix I want is to turn down_list into a HashSet<Integer> once and then ask, per advertise, whether its hash is in the set. An advertise can then be counted at most once, whatever the duplicates. The nested loop could instead be kept with a break after the first match. That would also stop the double count, but it keeps the n·m scan and leaves no natural place to collect the two groups I need for ordering. The set handles both. It also changes one edge quietly. Today a null entry in down_list would be unboxed in the == comparison and throw. With contains, a null entry simply matches nothing. I think that is an improvement, and no caller can reasonably depend on the exception.

While walking the advertises I split them into an available group and a downloaded group, each in its original relative order. The available count becomes the size of the first group, and the new downloaded count is the size of the second. Because the split happens only inside the existing guard, the other paths keep their current results. A null or empty data list, or a null or empty down_list, still leaves every advertise available and none marked. The downloaded count is 0 on those paths. When parse yields no object, both counts keep their previous values, just as mAvailableCount already does. I document that on the fields and in the header comment.

Ordering is opt-in because changing the order of the list handed to setList is something every present caller would notice. The no-argument constructor stays and delegates with false, so existing code that builds the parser with new AdvertiseListParser() gets exactly the same list order as today. A second constructor takes a boolean. When it is true and at least one advertise was marked, the downloaded group is appended after the available group, and that combined list is what goes into the result. When nothing was marked, the original list object is passed through untouched, whatever the flag.

I keep flag and message handling, the parseObject call and its keys, and the rule that an unparsed payload returns the empty new result exactly as they are. The payload format is not touched. The hash comparison still uses GameCenter.hashCode() against the integers from getDown_list(), so whatever the server computes those hashes from keeps working. I need new imports for ArrayList, HashSet and Set.

With the flag on, the example above (advertises 1, 2, 3 and downloaded [2, 2]) yields the list in the order 1, 3, 2, with 2 marked downloaded. With the flag off it stays 1, 2, 3. Five advertises with two distinct matching hashes still leave an available count of three, so the existing example comment stays true, and I rephrase it around the groups.

A test should pin down several things. Duplicate hashes in down_list must not lower the available count below the number of unmarked advertises, and the count can never go negative. The downloaded count plus the available count must equal the list size. With the default constructor the output order must equal the input order. With ordering enabled, the relative order inside each group must be preserved. A payload without an object must leave both counts at their previous values. And an empty down_list must give an available count equal to the list size and a downloaded count of zero.

@@ -2,7 +2,9 @@
  * Parses an advertise payload into a list of GameCenter items and marks each item whose hashCode
  * appears in the payload's downloaded-hash list. It then records how many items remain unmarked.
  * The count lives on the parser instance, so getAvailableCount reflects the latest parse that
- * produced an object and should be read after parse returns.
+ * produced an object and should be read after parse returns. The same holds for
+ * getDownloadedCount. An advertise counts once even if its hash repeats in the downloaded list.
+ * Parsers built with availableFirst set list downloaded advertises after the available ones.
  */
 package tv.douyu.model.parser;
 
@@ -13,7 +15,10 @@
 import com.quamedor.easyapp.swipe.parsers.ObjectResult;
 import com.quamedor.easyapp.swipe.parsers.Parser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.model.bean.GameCenter;
 import tv.douyu.model.bean.AdvertiseData;
@@ -24,8 +29,31 @@
      */
     private int mAvailableCount;
 
+    /**
+     * Stays at its previous value, 0 at first, when a parse yields no object.
+     */
+    private int mDownloadedCount;
+
+    /**
+     * When true, downloaded advertises are moved behind the available ones, keeping the relative
+     * order inside each group.
+     */
+    private final boolean mAvailableFirst;
+
+    public AdvertiseListParser() {
+        this(false);
+    }
+
+    public AdvertiseListParser(boolean availableFirst) {
+        mAvailableFirst = availableFirst;
+    }
+
     public int getAvailableCount() {
         return mAvailableCount;
+    }
+
+    public int getDownloadedCount() {
+        return mDownloadedCount;
     }
 
     @NonNull
@@ -37,6 +65,7 @@
 
         if ((advertiseData = objectResult.getObject()) != null) {
             int listSize = 0;
+            int downloadedCount = 0;
             List<GameCenter> list = advertiseData.getData();
             List<Integer> down_list = advertiseData.getDown_list();
 
@@ -45,16 +74,26 @@
             }
             // If either list is null or empty, no advertise is marked and every advertise counts as available.
             if (list != null && list.size() > 0 && down_list != null && down_list.size() > 0) {
-                // Advertises whose hash is in the downloaded list are marked and not counted as available
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < down_list.size(); j++) {
-                        if (list.get(i).hashCode() == down_list.get(j)) {
-                            list.get(i).setDownloaded(true);
-                            // Example: five items with two matching hashes leave an available
-                            // count of three.
-                            listSize--;
-                        }
+                // Advertises whose hash is in the downloaded list are marked and not counted as available.
+                // Each advertise counts once, however often its hash repeats in the downloaded list.
+                Set<Integer> downloadedHashes = new HashSet<>(down_list);
+                List<GameCenter> available = new ArrayList<>(list.size());
+                List<GameCenter> downloaded = new ArrayList<>();
+                for (GameCenter item : list) {
+                    if (downloadedHashes.contains(item.hashCode())) {
+                        item.setDownloaded(true);
+                        downloaded.add(item);
+                    } else {
+                        available.add(item);
                     }
+                }
+                // Example: five items with two matching hashes leave an available count of three
+                // and a downloaded count of two.
+                listSize = available.size();
+                downloadedCount = downloaded.size();
+                if (mAvailableFirst && downloadedCount > 0) {
+                    available.addAll(downloaded);
+                    list = available;
                 }
             }
             // Flag and message are copied only when an object was parsed; otherwise the empty new
@@ -63,6 +102,7 @@
             result.setList(list);
             result.setMessage(objectResult.getMessage());
             mAvailableCount = listSize;
+            mDownloadedCount = downloadedCount;
         }
 
         return result;
